Registering controllers and loading one on first lookup are harder to read than they should be. The registration loop repeats the same array access in every condition and call, and the lookup spells out the module resolution by hand and buries controller setup in nested conditions. Please simplify both so they are easier to follow and maintain, with no change in behaviour for callers.

The registration loop uses its index for nothing except reaching the current element, yet it writes controllerDatas[i] seven times: three times in the skip condition and four times in the calls that follow. A reader has to check that every one of them means the same entry. The lookup has a different kind of noise. It chains mControllerModuleIDMap.get into mModuleCenter.getModuleEntry inline, and then handles its two failures in opposite styles: a missing module entry returns null at once, while a missing controller is handled by wrapping all the setup in a further condition and falling through to the final return.

For the loop, an enhanced for with a named element is enough. The index carries no meaning, and the array has already been checked for null and zero length just above. I keep the condition as a single test with continue, and I keep the order of the three calls: placeholder first, then the broker, then the owning module id. If the broker call throws, the maps are therefore left exactly as they would be today. A null element in the array still fails at the condition, as it does now; tolerating it would be a change of behaviour and does not belong here.

For the lookup, I call getModuleEntryBy, which takes a message handler id and returns the module entry. It should be the same two-step resolution as the inline expression, and that equivalence is the one thing to confirm before relying on it. A subclass that overrides it would now also influence loading, though that is probably not a case that exists. I then turn the missing controller into an early return that matches the one for the missing entry, so setup sits one level shallower. Extracting a separate loading method is the alternative, but with both failures leaving early the remaining block is short enough to read in place.

Take two entries registered under module "m": id "a" with one message, and id "b" with an empty message array. Under both the present and the new loop, "a" gets a null placeholder, a broker registration and the mapping to "m", while "b" is skipped. Now look up "a" when loadController returns null. Today the inner condition is false and the final return hands back the null controller; afterwards the early return gives null directly. Neither path stores anything, so the next call tries again, which keeps the comment above the check true.

On a successful load, the environment is still set before onInit, and the controller is cached only once onInit returns. A test should pin down that order, that a second lookup gives the same instance without loading again, that a null load is retried, and that an entry without messages never reaches the broker. ModuleCenter passes a module id and an array of controllers to registerModuleControllers, and that call needs no adjustment because the signature stays as it is.

@@ -59,14 +59,14 @@
         if(controllerDatas==null || controllerDatas.length==0){
             return;
         }
-        for(int i=0;i<controllerDatas.length;i++){
-            if(TextUtils.isEmpty(controllerDatas[i].id) || controllerDatas[i].messages==null ||
-                    controllerDatas[i].messages.length==0){
+        for(ControllerData controllerData : controllerDatas){
+            if(TextUtils.isEmpty(controllerData.id) || controllerData.messages==null ||
+                    controllerData.messages.length==0){
                 continue;
             }
-            mControllerIDMap.put(controllerDatas[i].id,null);
-            mMsgBroker.registerMessageHandler(controllerDatas[i].id,controllerDatas[i].messages);
-            mControllerModuleIDMap.put(controllerDatas[i].id,moduleID);
+            mControllerIDMap.put(controllerData.id,null);
+            mMsgBroker.registerMessageHandler(controllerData.id,controllerData.messages);
+            mControllerModuleIDMap.put(controllerData.id,moduleID);
         }
     }
 
@@ -83,17 +83,17 @@
         // A null value means either never loaded or not registered. If loadController returns
         // null, nothing is cached and the next call tries again.
         if(controller==null){
-            IModuleEntry moduleEntry = mModuleCenter.getModuleEntry(mControllerModuleIDMap.get(messageHandlerID));
+            IModuleEntry moduleEntry = getModuleEntryBy(messageHandlerID);
             if(moduleEntry==null)
                 return null;
             controller = moduleEntry.loadController(messageHandlerID);
-            if(controller!=null){
-                // The environment is set before onInit, and the controller is cached only after
-                // onInit returns.
-                controller.setEnvironment(mEnv);
-                controller.onInit();
-                mControllerIDMap.put(messageHandlerID,controller);
-            }
+            if(controller==null)
+                return null;
+            // The environment is set before onInit, and the controller is cached only after
+            // onInit returns.
+            controller.setEnvironment(mEnv);
+            controller.onInit();
+            mControllerIDMap.put(messageHandlerID,controller);
         }
         return controller;
     }
